MenuFragment.onCreateView builds the menu binding through eighteen nested null checks, each one level deeper than the last. A variable records which view to blame, and some levels set it before their lookup while others set it in an else branch. The tail of else lines is long and has to stay in step with the lookups above it. Adding or reordering a row means editing both ends, and a slip names the wrong view or none at all. The view collection should read as one flat sequence. It must keep the same lookup order, the same casts and the same "Missing required view with ID: …" failure naming the first missing view.

onCreateView inflates fragment_menu and then builds a staircase. Each required view is looked up with ViewFinder.findById and cast to its type. Only if the result is non-null does the code go one level deeper. The innermost level builds the ListingCardBinding, stores it in this.binding and returns the NestedScrollView root. Every other path falls out of the staircase to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " joined to getResourceName(i).

The weak point is the int i. Two conventions set it. For btDelete, btExport, btLogout and ivAvatar, i is assigned just before the lookup, and a null result simply falls through. For btLogin and every view from loggedOutBlock onward, the assignment sits far below, in an else branch (or, for tvTheme, just after the if), paired by nesting depth with the if it belongs to. The ivAvatar level has no else at all. It reports correctly only because i was set on the line above. A maintainer who adds a row has to put the lookup at the right depth and then find the matching else among a dozen closing braces. If they forget, the exception names whatever view was assigned last. The code works today, but keeping it right depends on counting braces.

The failure behaviour is worth keeping exactly, because it is the only observable result of a broken layout. The lookups run in a fixed order: btDelete, btExport, btLogin, btLogout, ivAvatar, loggedOutBlock, profileCard, rowAgency, rowOwner, rowPublish, rowServer, rowTheme, rowVerify, toolbarTitle, tvEmail, tvName, tvServer, tvTheme. The first null stops the chain, and the message names that view. So I want a flat sequence that keeps this order and makes each missing view its own report, with no shared variable.

I am going to move the null check and the exception into a small private static helper. It takes the inflated root and an ID, calls ViewFinder.findById, and throws the same NullPointerException with the same message text if the result is null. It also resolves the name with root.getResources().getResourceName(id), just as the old code does with inflate.getResources(). Otherwise it returns the view. onCreateView then becomes eighteen straight assignments, each casting the helper's result to the type the staircase used, followed by the unchanged binding construction. Since each call throws on its own, the first missing view in source order is the one reported. Reordering or adding a row is now a one-line change with nothing to keep in sync.

I considered keeping the local-variable style and converting the staircase into early returns with a shared throw. That keeps i alive and makes each line set i and then test, which is the same bookkeeping written differently. Another option is a loop over an array of IDs that fills a View array. That would lose the typed locals and push all the casts to the constructor call, making the binding arguments harder to match with their IDs. The helper keeps one line per view, with the type and the ID side by side, much as the old code had them.

The order of evaluation changes slightly, and I checked that it does not change any outcome. The old code casts and then tests for null. The new code tests for null inside the helper and casts afterwards. Casting null succeeds in Java, so for a missing view both versions reach the NullPointerException with the same message. For a view that exists with the wrong type, say a rowPublish that is not a LinearLayout, both versions throw ClassCastException at that view's cast. The new version does so because the helper returns the non-null view and the cast fails at the call site. The views before it have already been looked up in both versions, and the ones after it never are.

toolbarTitle needs care. The staircase casts it to TextView and checks it for null, but never keeps it, because ListingCardBinding has no slot for it. To keep both the presence check and the type check, I assign it to a local TextView that is not passed on, and I adjust the comment to say it is checked for presence and type only. Calling the helper as a bare statement would keep the presence check but quietly drop the TextView cast. A layout that put some other view under that ID would then pass where it fails today.

The helper assigns findById's result to a View. Judging by the casts around every call to it, ViewFinder.findById probably returns either View or a generic type bounded by View, and both assign to View without a cast. The helper is private and static because it touches no fragment state, only the inflated root it is given.

The comment block explaining i goes, because i goes. Its example, the message ending in "id/tvName" when that view is absent, moves to the helper's doc comment, where it is now true. The comment about the NestedScrollView root, and the ClassCastException for any other root type, stays true and stays next to the cast. I reflow it to fit the shallower indentation. The class header still says onCreateView collects its views into a ListingCardBinding and fails fast on a missing one, and that remains accurate.

Here are two examples. Take a layout lacking only tvName. Today btDelete through tvEmail all resolve, tvName comes back null, and the else at that depth sets i to R.id.tvName. Control then falls to the throw, giving "Missing required view with ID: " followed by the resource name ending in id/tvName. In the new version the helper call for R.id.tvName sees null and throws that same message directly, and tvServer and tvTheme are never looked up, as before. Now take a layout lacking both rowOwner and tvEmail. Today the rowOwner level fails first, its else sets i to R.id.rowOwner, and the message names rowOwner. In the new version the rowOwner line throws before the tvEmail line runs, so the message again names rowOwner.

Nothing outside onCreateView changes. The binding field keeps its name and type, and it is still set only on the success path just before returning the root. So onViewCreated, refreshUi and onDestroyView see exactly what they see today. Elsewhere in the program, DialogChoiceListener reads menuFragment.binding and AccountActionContinuation reads fragment.binding, and both keep getting the same ListingCardBinding built from the same eighteen views. The constructor call keeps its argument order untouched.

A test should inflate the real fragment_menu and assert that every binding field is the view with the matching ID. It should then use stripped layouts, each missing one required view, and assert a NullPointerException whose message is the literal prefix followed by getResourceName of that ID. One case should remove two views and check that the one earlier in the lookup order is named. Another case should give toolbarTitle a non-TextView type and expect ClassCastException, which pins down the type check I am preserving.

The result is a method about a third of its current length, where the reported view is always the one on the line that failed and there is no second list of IDs to keep in step with the first.

@@ -164,111 +164,55 @@
         // attachToRoot is false because the framework attaches the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // i holds the ID reported if a lookup fails. Some branches set it before looking a view
-        // up, others in the else branch, and both leave it naming the first missing view.
-        int i = R.id.btDelete;
-        TextView btDelete = (TextView) ViewFinder.findById(inflate, R.id.btDelete);
-        if (btDelete != null) {
-            i = R.id.btExport;
-            TextView btExport = (TextView) ViewFinder.findById(inflate, R.id.btExport);
-            if (btExport != null) {
-                MaterialButton btLogin = (MaterialButton) ViewFinder.findById(inflate, R.id.btLogin);
-                if (btLogin != null) {
-                    i = R.id.btLogout;
-                    MaterialButton btLogout = (MaterialButton) ViewFinder.findById(inflate, R.id.btLogout);
-                    if (btLogout != null) {
-                        i = R.id.ivAvatar;
-                        ShapeableImageView ivAvatar = (ShapeableImageView) ViewFinder.findById(inflate, R.id.ivAvatar);
-                        if (ivAvatar != null) {
-                            LinearLayout loggedOutBlock = (LinearLayout) ViewFinder.findById(inflate, R.id.loggedOutBlock);
-                            if (loggedOutBlock != null) {
-                                LinearLayout profileCard = (LinearLayout) ViewFinder.findById(inflate, R.id.profileCard);
-                                if (profileCard != null) {
-                                    LinearLayout rowAgency = (LinearLayout) ViewFinder.findById(inflate, R.id.rowAgency);
-                                    if (rowAgency != null) {
-                                        LinearLayout rowOwner = (LinearLayout) ViewFinder.findById(inflate, R.id.rowOwner);
-                                        if (rowOwner != null) {
-                                            LinearLayout rowPublish = (LinearLayout) ViewFinder.findById(inflate, R.id.rowPublish);
-                                            if (rowPublish != null) {
-                                                LinearLayout rowServer = (LinearLayout) ViewFinder.findById(inflate, R.id.rowServer);
-                                                if (rowServer != null) {
-                                                    LinearLayout rowTheme = (LinearLayout) ViewFinder.findById(inflate, R.id.rowTheme);
-                                                    if (rowTheme != null) {
-                                                        LinearLayout rowVerify = (LinearLayout) ViewFinder.findById(inflate, R.id.rowVerify);
-                                                        if (rowVerify != null) {
-                                                            // toolbarTitle is checked for presence but not kept,
-                                                            // since the binding has no slot for it.
-                                                            if (((TextView) ViewFinder.findById(inflate, R.id.toolbarTitle)) != null) {
-                                                                TextView tvEmail = (TextView) ViewFinder.findById(inflate, R.id.tvEmail);
-                                                                if (tvEmail != null) {
-                                                                    TextView tvName = (TextView) ViewFinder.findById(inflate, R.id.tvName);
-                                                                    if (tvName != null) {
-                                                                        TextView tvServer = (TextView) ViewFinder.findById(inflate, R.id.tvServer);
-                                                                        if (tvServer != null) {
-                                                                            TextView tvTheme = (TextView) ViewFinder.findById(inflate, R.id.tvTheme);
-                                                                            if (tvTheme != null) {
-                                                                                // The layout root must be a NestedScrollView; any
-                                                                                // other root type throws a ClassCastException here.
-                                                                                NestedScrollView root = (NestedScrollView) inflate;
-                                                                                ListingCardBinding binding = new ListingCardBinding(
-                                                                                        root, btDelete, btExport, btLogin,
-                                                                                        btLogout, ivAvatar, loggedOutBlock,
-                                                                                        profileCard, rowAgency, rowOwner, rowPublish, rowServer,
-                                                                                        rowTheme, rowVerify, tvEmail, tvName, tvServer, tvTheme
-                                                                                );
-
-                                                                                this.binding = binding;
-                                                                                return root;
-                                                                            }
-                                                                            i = R.id.tvTheme;
-                                                                        } else {
-                                                                            i = R.id.tvServer;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.tvName;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.tvEmail;
-                                                                }
-                                                            } else {
-                                                                i = R.id.toolbarTitle;
-                                                            }
-                                                        } else {
-                                                            i = R.id.rowVerify;
-                                                        }
-                                                    } else {
-                                                        i = R.id.rowTheme;
-                                                    }
-                                                } else {
-                                                    i = R.id.rowServer;
-                                                }
-                                            } else {
-                                                i = R.id.rowPublish;
-                                            }
-                                        } else {
-                                            i = R.id.rowOwner;
-                                        }
-                                    } else {
-                                        i = R.id.rowAgency;
-                                    }
-                                } else {
-                                    i = R.id.profileCard;
-                                }
-                            } else {
-                                i = R.id.loggedOutBlock;
-                            }
-                        }
-                    }
-                } else {
-                    i = R.id.btLogin;
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. The message names the missing view through
-        // getResourceName, for example "Missing required view with ID: " followed by a name ending
-        // in "id/tvName" when that view is absent.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in a fixed order and each lookup throws on its own, so the first
+        // missing view in this order is the one reported.
+        TextView btDelete = (TextView) requireLayoutView(inflate, R.id.btDelete);
+        TextView btExport = (TextView) requireLayoutView(inflate, R.id.btExport);
+        MaterialButton btLogin = (MaterialButton) requireLayoutView(inflate, R.id.btLogin);
+        MaterialButton btLogout = (MaterialButton) requireLayoutView(inflate, R.id.btLogout);
+        ShapeableImageView ivAvatar = (ShapeableImageView) requireLayoutView(inflate, R.id.ivAvatar);
+        LinearLayout loggedOutBlock = (LinearLayout) requireLayoutView(inflate, R.id.loggedOutBlock);
+        LinearLayout profileCard = (LinearLayout) requireLayoutView(inflate, R.id.profileCard);
+        LinearLayout rowAgency = (LinearLayout) requireLayoutView(inflate, R.id.rowAgency);
+        LinearLayout rowOwner = (LinearLayout) requireLayoutView(inflate, R.id.rowOwner);
+        LinearLayout rowPublish = (LinearLayout) requireLayoutView(inflate, R.id.rowPublish);
+        LinearLayout rowServer = (LinearLayout) requireLayoutView(inflate, R.id.rowServer);
+        LinearLayout rowTheme = (LinearLayout) requireLayoutView(inflate, R.id.rowTheme);
+        LinearLayout rowVerify = (LinearLayout) requireLayoutView(inflate, R.id.rowVerify);
+        // toolbarTitle is checked for presence and type but not kept, since the binding has no
+        // slot for it.
+        TextView toolbarTitle = (TextView) requireLayoutView(inflate, R.id.toolbarTitle);
+        TextView tvEmail = (TextView) requireLayoutView(inflate, R.id.tvEmail);
+        TextView tvName = (TextView) requireLayoutView(inflate, R.id.tvName);
+        TextView tvServer = (TextView) requireLayoutView(inflate, R.id.tvServer);
+        TextView tvTheme = (TextView) requireLayoutView(inflate, R.id.tvTheme);
+
+        // The layout root must be a NestedScrollView; any other root type throws a
+        // ClassCastException here.
+        NestedScrollView root = (NestedScrollView) inflate;
+        ListingCardBinding binding = new ListingCardBinding(
+                root, btDelete, btExport, btLogin,
+                btLogout, ivAvatar, loggedOutBlock,
+                profileCard, rowAgency, rowOwner, rowPublish, rowServer,
+                rowTheme, rowVerify, tvEmail, tvName, tvServer, tvTheme
+        );
+
+        this.binding = binding;
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID inside the inflated menu layout, or throws when the
+     * layout lacks it. The message names the missing view through getResourceName, for example
+     * "Missing required view with ID: " followed by a name ending in "id/tvName" when that view
+     * is absent.
+     */
+    private static View requireLayoutView(View root, int id) {
+        View view = ViewFinder.findById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
